Tidy up AsyncSendRunnable without changing what it does. The "remind only if a model was set" check is written out twice in run, once for P2P and once buried in the room callback. The room send's nested callback also hides the simple choice run is making. noticeFail mixes rewriting the message text and the Realm save rule in with its sending and event posting, so its required order is hard to see. Each rule should be stated once and both public methods should read as short sequences. Sending, reminding, event posting and storing must stay exactly as they are for every caller.

Today run does two jobs at once. It decides between a P2P send and a room send, and it also spells out how each is done, including an anonymous ResultCallBack nested inside the else branch. The guard on imRemindModel, a null check followed by remind, appears once after sendText and again inside success. The two copies are identical, so anyone changing when or how a reminder fires has to find both, and the second sits several levels deep.

noticeFail has a milder form of the same trouble. It sets msgBaseInfo.Msg, encodes the info with msgCode, writes the result into imMessage, calls run, posts the event and then applies a two-part condition before saving to Realm. The order matters, because run sends whatever imMessage holds at that moment. Yet the reader has to pick that order out of low-level statements and a comment.

My approach is to give each rule one private home. The null check becomes remindIfSet, used from both places. The room send becomes sendRoomMessage, so run is left with a visible two-way choice. The rewriting of the text becomes replaceContent and the conditional save becomes saveP2PMessage, which leaves noticeFail as four calls in order: replace, run, post, save. The P2P send stays inline in run, since it is only two statements and a method around it would add nothing.

One tempting shortcut is to call the reminder once at the end of run, after the branch. That would be wrong. In the room case the reminder belongs to success, so a failed room send does not trigger it, and moving it out would remind people about a message that never arrived. The shared part is only the guarded call, not its timing, so that is all I share.

Another tempting merge is the P2P test. run asks imMessage.getSessionType(), while the save condition compares msgBaseInfo.YxMessagetype with SessionTypeEnum.P2P.getValue(). They look like the same question but read two different objects. They probably agree for messages built the usual way, but nothing here guarantees it, so folding them together could change which messages are stored. I keep both tests as they stand. I also leave the equals call in run alone, because switching to an identity comparison would quietly send a null session type down the room branch instead of throwing.

The timing of the field read deserves care as well. The room callback reads imRemindModel when success fires, not when the send starts. If I passed the model into sendRoomMessage as an argument, a model set between those two moments would be missed. Having remindIfSet read the field when it is called keeps the present behaviour in both branches.

Take a P2P message with updateDataBase true, a reminder model set, and noticeFail("blocked"). Under the present lines Msg becomes "blocked", the encoded text goes into imMessage, sendText is called, remind runs, the IMWordFilterFailEvent is posted and the converted MsgChatInfo goes to addAsync. Under the new lines replaceContent does the first two steps, run calls sendText and then remindIfSet, the event is posted, and saveP2PMessage passes its condition and makes the same addAsync call. The sequence is the same.

Now take a message whose session type is a chat room, with no reminder model set, and call run directly. Today sendRoomMsg receives an empty string, the session id, the content and the callback; on success the null check fails and nothing more happens. Afterwards sendRoomMessage passes the same four arguments, and success calls remindIfSet, which finds null and does nothing. The failed method stays empty, so a failure is still ignored here, and changing that would be a separate decision.

For callers nothing moves. The chat presenter, the send helper and the P2P chat page set a reminder model and then use run or noticeFail, and the page also reads getMsgBaseInfo. The constructor and these public methods keep their signatures, and all the new methods are private. noticeFail still goes through run, so any subclass overriding run, if one exists, is still honoured.

The comments have to move along with the code they explain. The remark about the empty first argument and success-only reminding goes with the room send, the note on encoding order goes with replaceContent, and the note on the two save conditions goes with saveP2PMessage. noticeFail keeps one line saying why the text is replaced before run, since that ordering is still its own responsibility.

A test should pin down the behaviour rather than the new structure. With the managers faked, I would check that a P2P run reminds once after sendText, that a room run reminds only when success is invoked and never on failed, and that having no model is harmless in both. For noticeFail, the content sent should be the encoded replacement, the event should follow the send, and the save should happen only when updateDataBase is true and YxMessagetype is the P2P value. IMManager, EventBus and RealmManager are all reached through static accessors, so such tests probably need static mocking.

@@ -39,33 +39,41 @@
     public void setImRemindModel(IMRemindModel model){
         this.imRemindModel = model;
     }
+
+    // Reads the field at call time, so a room callback uses the model set when it fires.
+    private void remindIfSet() {
+        if(imRemindModel != null){
+            imRemindModel.remind();
+        }
+    }
+
     @Override
     public void run() {
         // Any session type other than P2P, such as a chat room, takes the room branch; a null
         // session type throws here because equals is called on it.
         if(imMessage.getSessionType().equals(SessionTypeEnum.P2P)){
             IMManager.getInstance().sendText(imMessage);
-            if(imRemindModel != null){
-                imRemindModel.remind();
-            }
+            remindIfSet();
         }
         else{
-            // The first argument is passed as an empty string, and remind runs only inside
-            // success, so a failed room send never triggers it.
-            IMManager.getInstance().sendRoomMsg("", imMessage.getSessionId(), imMessage.getContent(), new ResultCallBack() {
-                @Override
-                public void success(Object... object) {
-                    if(imRemindModel != null){
-                        imRemindModel.remind();
-                    }
-                }
+            sendRoomMessage();
+        }
+    }
 
-                @Override
-                public void failed(Object... object) {
+    private void sendRoomMessage() {
+        // The first argument is passed as an empty string, and remind runs only inside
+        // success, so a failed room send never triggers it.
+        IMManager.getInstance().sendRoomMsg("", imMessage.getSessionId(), imMessage.getContent(), new ResultCallBack() {
+            @Override
+            public void success(Object... object) {
+                remindIfSet();
+            }
 
-                }
-            });
-        }
+            @Override
+            public void failed(Object... object) {
+
+            }
+        });
     }
 
     /**
@@ -74,19 +82,11 @@
      * @param content 消息内容
      */
     public void noticeFail(String content) {
-        // Order matters: the new text goes into msgBaseInfo first, then is re-encoded with msgCode
-        // and written into imMessage, so run sends the replaced content instead of the original.
-        msgBaseInfo.Msg = content;
-        String msg = SendHelp.toLiveMsgInfo(msgBaseInfo, msgCode);
-        imMessage.setContent(msg);
+        // The text is replaced before run, so run sends the new content instead of the original.
+        replaceContent(content);
         run();
         EventBus.getDefault().post(new Event.IMWordFilterFailEvent(msgBaseInfo));
-        // Saving needs both the constructor's updateDataBase flag and a P2P message type; the info
-        // is converted to MsgChatInfo before the asynchronous Realm write.
-        if (updateDataBase && msgBaseInfo.YxMessagetype == SessionTypeEnum.P2P.getValue()) {
-            RealmManager.getInstance().addAsync(ConversionUtil.modelA2B(msgBaseInfo, MsgChatInfo.class));
-        }
-
+        saveP2PMessage();
     }
 
     public MsgBaseInfo getMsgBaseInfo() {
@@ -96,4 +96,19 @@
     public IMMessage getImMessage() {
         return imMessage;
     }
+
+    // Order matters: the new text goes into msgBaseInfo first, then is re-encoded with msgCode
+    // and written into imMessage.
+    private void replaceContent(String content) {
+        msgBaseInfo.Msg = content;
+        imMessage.setContent(SendHelp.toLiveMsgInfo(msgBaseInfo, msgCode));
+    }
+
+    // Saving needs both the constructor's updateDataBase flag and a P2P message type; the info
+    // is converted to MsgChatInfo before the asynchronous Realm write.
+    private void saveP2PMessage() {
+        if (updateDataBase && msgBaseInfo.YxMessagetype == SessionTypeEnum.P2P.getValue()) {
+            RealmManager.getInstance().addAsync(ConversionUtil.modelA2B(msgBaseInfo, MsgChatInfo.class));
+        }
+    }
 }
